Tapping an item whose URL is blank records no click, even when the item supplies tracking data, so those taps vanish from click statistics. Such taps should still be reported while opening nothing. Taps with a blank URL and no tracking data should stay silent.

The handler takes the URL from the first argument and returns as soon as StringHelper.isBlank(url) holds. The tracking JSON in the second argument is only parsed after that return, so a blank URL discards it unread. The older comment on the check says only that a blank URL must not navigate; losing the click is a side effect of where the return sits. The cart, similar-goods and home screens all register this handler under the same event id, so the gap affects each of them.

I want the tracking data to be read before the URL decides anything. The parsing therefore moves above the blank check, and the blank branch calls TrackUtils.trackClick with the native view and the parsed info before returning. Wrapping everything after the check in a condition on the URL would also work, but it would indent the whole navigation path for no gain. The early return stays, and it still guarantees that no navigation happens.

The move has one catch. The parsing can currently rely on arg being non-null, because a null array leaves url null and returns first. Above the check that no longer holds, so the parsing needs its own null test. The guarantee remains true for the arguments read afterwards, so the comment about it belongs there. I report from the blank branch only when trackInfo is non-null, since a tap with neither a link nor tracking data has nothing to attribute. One consequence is that tracking JSON that cannot be converted to TrackInfo now fails for a blank URL too, where it used to be skipped.

Take an empty string plus a JSONObject of tracking fields: today the handler returns with nothing recorded; afterwards it reports one click and opens nothing. An empty string alone, or a null array, does nothing before and after. A test should pin down those three inputs, plus a non-String first argument with valid tracking data, which counts as a blank URL and should also report. The class comment should mention the blank-URL case as well.

@@ -3,7 +3,8 @@
  * are read by type: 0 is the URL, 1 is tracking JSON, 2 is a string and 3 is a real-time flag; any
  * argument of the wrong type counts as absent. The tracking data becomes a SkipAction passed to
  * the router as an extra. When real-time mode applies, navigation starts for a result delivered to
- * the feed holder's listener.
+ * the feed holder's listener. With a blank URL nothing is opened, but a click that carries
+ * tracking data is still reported.
  */
 package pelrito.events;
 
@@ -33,17 +34,20 @@
         if (arg != null && arg.length > 0 && arg[0] instanceof String) {
             url = (String) arg[0];
         }
-        // url为空时不跳转
-        if (StringHelper.isBlank(url)) {
-            // A blank URL stops everything, including click tracking.
-            return;
-        }
         TrackInfo trackInfo = null;
-        // arg is non-null here because a null arg leaves url null and returns above.
-        if (arg.length > 1 && arg[1] instanceof JSONObject) {
+        if (arg != null && arg.length > 1 && arg[1] instanceof JSONObject) {
             Object trackInfo1 = arg[1];
             trackInfo = JSON.parseObject(trackInfo1.toString(), TrackInfo.class);
         }
+        // url为空时不跳转
+        if (StringHelper.isBlank(url)) {
+            // A blank URL stops navigation only; a click with tracking data is still reported.
+            if (trackInfo != null) {
+                TrackUtils.trackClick(dxRuntimeContext.getNativeView(), trackInfo);
+            }
+            return;
+        }
+        // arg is non-null from here on because a null arg leaves url null and returns above.
         String utsk = null;
         if (arg.length > 2 && arg[2] instanceof String) {
             utsk = (String) arg[2];
